When both ends of a zero-length path are constants with different ids, the operator can never produce a result, but code holding it has no way to know that without evaluating it. Let that code ask up front, without side effects, so pointless work can be avoided. Results must stay the same.

The present code already knows when a zero-length path is hopeless: if start and end both have values, it compares their ids, sends equal ids through ZeroPath and gives no result for unequal ones. That comparison sits inline where the evaluating operator is picked, so the answer only shows up as an absence of solutions. PropertyPathDefaultOp builds this operator from its own start and end, and a caller like that could probably make good use of the answer before it evaluates or combines anything.

I want a package-private question on the operator, isAlwaysEmpty, which is true only when both ends have values and their ids differ. Both facts come from the path ends, so it needs no evaluation and changes no state. The inline comparison should then use the same method, so the advertised answer and the actual choice cannot drift apart. Having callers compare the ends themselves would duplicate the rule. Returning an empty operator in place of this one would move the decision into every construction site, which is more than the need calls for.

Take start 7 and end 9. Today the id comparison is false and the path gives no result; with the new method isAlwaysEmpty returns true, its negation is false, and the same branch is taken. With 7 at both ends, the comparison is true today and ZeroPath is returned; isAlwaysEmpty returns false and ZeroPath is still returned. With start 42 and an unbound end, the method returns false because the end has no value, and the ids are never compared.

The answer has to be read in one direction only. True means no solution is possible, while false is no promise that one exists, since enumeration may still find nothing; the method's comment should say so. A test should pin down the three cases above plus two unbound ends, which also give false, and check that asking first leaves the solutions and the visited set as they are without asking. No existing caller has to change.

@@ -54,6 +54,19 @@
 		return PlanNodes.empty();
 	}
 
+	/**
+	 * Tells whether this path can never match because both ends are constants with different ids.
+	 * It looks only at the path ends, so it can be asked before evaluation: it builds no child
+	 * operator and leaves the visited set and the template solution alone.
+	 *
+	 * @return true if there can be no solution; false does not promise that there is one
+	 */
+	boolean isAlwaysEmpty() {
+		return getPathStart().hasValue()
+		       && getPathEnd().hasValue()
+		       && getPathStart().getIndex() != getPathEnd().getIndex();
+	}
+
 	@Override
 	public void close() throws OperatorException {
 		super.close();
@@ -84,9 +97,9 @@
 		// both are constants, check if they match;
 		// if not no results
 		if (getPathStart().hasValue() && getPathEnd().hasValue()) {
-			// Both ends are constants, so their ids are compared directly. Equal ids still go
-			// through ZeroPath, and unequal ids give no result.
-			if (getPathStart().getIndex() == getPathEnd().getIndex()) {
+			// Both ends are constants, so isAlwaysEmpty comes down to comparing their ids. Equal
+			// ids still go through ZeroPath, and unequal ids give no result.
+			if (!isAlwaysEmpty()) {
 				return new ZeroPath(mExecutionContext);
 			}
 			else {
